ValidationEditText forgets everything it manages itself when its screen is recreated, for example on rotation. An error shown by a failed validate call disappears although the rejected text is still there, a password the user chose to reveal is masked again, and a limit set through setMaxLength falls back to the layout's limit, which can cut off restored text. All three should survive recreation, including when a screen's text watcher calls hideError. A password field whose icon was never tapped must not come back revealed, and a limit the screen has already set on the new view must win. Otherwise the view should behave as before.

The view keeps its own state in places that Android knows nothing about. An error exists only as the visibility and text of tvErrorMessage plus a background drawable on the inner field. The reveal choice exists as isPasswordVisible and a transformation method. A runtime limit exists only as a LengthFilter on the inner field. None of these is part of what a view saves by default, so a recreated screen starts from the layout's values again.

The inner edit text is different, because an EditText saves its own text and selection when it has an id. That makes the loss more awkward: the user rotates the phone, the rejected phone number is still there, but the red background and the explanation are gone. Two fragments, the forgotten password screen and the second registration step, each hold an etMobileNumber of this type, so this is probably an ordinary situation for users.

I want to solve this inside the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is that every fragment remembers whether its last validate call failed and calls it again after recreation. That repeats the same code in each screen, and it cannot cover the reveal choice, since isPasswordVisible is private.

To save the error I first need to know it. Reading it back from tvErrorMessage would mean interpreting view visibility, and the text alone is ambiguous, because hideError leaves the old message in the view. So I keep shownErrorMessage, which is null exactly when no error is shown. An empty message passed to validate is still an error with a red background, and a nullable string keeps that case distinct from no error.

This is also the moment to remove a duplication. The valid branch of changeErrorBackground does the same two things as hideError: it hides tvErrorMessage and sets bg_edit_text. If both stayed, both would have to clear the new field. I let validate choose between hideError and a private showError, so each transition has one owner. The predicate still runs once, before the view is updated, and its result is still returned.

The reveal choice has a trap. According to its comment, isPasswordVisible starts as true so that the first tap applies the masking transformation. On an untouched password field the flag therefore says visible while the text is masked by its input type. If I saved and restored only that flag, rotating an untouched login form would reveal the password.

I therefore add isPasswordToggled, which becomes true on the first tap, and restore the transformation only when it was set. For an untouched field, the saved pair is toggled false and visible true, and restoring it does nothing. After one tap the pair is true and false, so the field comes back masked. After two taps it is true and true, so the text comes back revealed. I leave the meaning of the first tap alone, because changing it is a separate decision.

The toggle needs a form that takes a target value, as restoring by toggling would depend on the starting value. I split out applyPasswordVisibility(isVisible), and the tap calls it with !isPasswordVisible. From true this gives PasswordTransformationMethod and false, and from false it gives HideReturnsTransformationMethod and true, as the present branches do. Restoring also calls changeShowHideIcon so that the image matches the transformation.

For the limit, take a field whose layout allows 5 characters and a screen that later calls setMaxLength(10), after which the user types "abcdefgh". Today the new instance knows nothing of the 10. When the inner field restores its text, setText runs it through the filters, so the user gets "abcde" back. With the runtime limit saved and reinstalled first, all 8 characters fit and return intact.

A screen may also call setMaxLength while it sets up the new view, before the saved state arrives. Today that call stands, and I do not want an older value to overwrite it silently. The saved limit is therefore applied only when runtimeMaxLength is still null on the new instance. I keep this value apart from maxLength, whose comment says it holds the XML value that setText checks, so setText keeps its present behaviour.

Order matters here. A ViewGroup restores its own state first and its children afterwards. That suits the limit, which must be in place before the text arrives, and it suits the transformation, because the inner field then restores its selection last. It does not suit the error. Restoring the text fires the text watchers, and a screen that calls hideError from a watcher, which is a natural use of addOnTextChangedWatcher, would wipe an error that had just been restored. So onRestoreInstanceState only stores the message in restoredErrorMessage, and dispatchRestoreInstanceState shows it once the children are done.

For the container I prefer a View.BaseSavedState subclass to a Bundle that wraps the super state, since it is the platform's usual shape and gives typed fields. It has to survive a real Parcel, because process death writes it out, so the read order must match the write order. The optional limit goes through writeValue and readValue, which keeps null distinct from every integer. If some other state object arrives, it is passed straight to super.

Some limits I accept. A compound view without an id gets no state from Android, so nothing is saved for it. The error is stored as text, so after a language change the old wording stays until the next validate or hideError. I do not save the enabled state that setEditTextEnabled controls, because a screen typically disables a field during some operation, and restoring that after the operation has died could lock the user out.

Tests should save the hierarchy state of one instance and restore it into a second one with the same id. They should check that a failed validate brings back its message, also with a watcher that calls hideError, and that an error cleared before saving stays cleared. They should cover a password field with zero, one and two taps, the 5 and 10 limit example, and a limit set on the new instance before restoring. One case should send the state through a Parcel, since an in-memory restore never exercises the reading constructor. The existing test class already hosts the view in an activity, so it is probably the right place for them.

@@ -5,12 +5,16 @@
  * and swaps the icon image. Callers run validate with their own predicate to show or clear an
  * error message and the error background, and hideError clears that state without validating. The
  * init block reads all attributes from one TypedArray and recycles it only after the last read.
+ * A shown error, a toggled password mask and a limit set through setMaxLength are saved with the
+ * view's instance state, while the inner field saves its own text and selection.
  */
 package ixrador.store.common.presentation.custom
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
@@ -18,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,6 +48,24 @@
      * sets this to false.
      */
     private var isPasswordVisible: Boolean = false
+    /**
+     * True once the icon has been tapped. Before that, isPasswordVisible is true although the field
+     * is still masked, so it must not be restored on its own.
+     */
+    private var isPasswordToggled: Boolean = false
+    /**
+     * The message of the error that is shown now, or null when no error is shown.
+     */
+    private var shownErrorMessage: String? = null
+    /**
+     * Holds a restored error between onRestoreInstanceState and the end of
+     * dispatchRestoreInstanceState.
+     */
+    private var restoredErrorMessage: String? = null
+    /**
+     * The last limit passed to setMaxLength, or null when only the XML limit applies.
+     */
+    private var runtimeMaxLength: Int? = null
     /**
      * Holds the XML android:maxLength value, or -1 when the attribute is absent; setText checks
      * against it.
@@ -144,6 +167,56 @@
         typedArray.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+
+        savedState.errorMessage = shownErrorMessage
+        savedState.isPasswordToggled = isPasswordToggled
+        savedState.isPasswordVisible = isPasswordVisible
+        savedState.runtimeMaxLength = runtimeMaxLength
+
+        return savedState
+    }
+
+    /**
+     * Runs before the inner field restores its text, so the limit is in place when the text
+     * arrives. A limit already set on this instance is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        val savedMaxLength = state.runtimeMaxLength
+        if (runtimeMaxLength == null && savedMaxLength != null) {
+            setMaxLength(savedMaxLength)
+        }
+
+        if (state.isPasswordToggled) {
+            isPasswordToggled = true
+            applyPasswordVisibility(isVisible = state.isPasswordVisible)
+            changeShowHideIcon()
+        }
+
+        restoredErrorMessage = state.errorMessage
+    }
+
+    /**
+     * Shows the restored error only after the inner field has its text back, because restoring the
+     * text fires the text watchers, and a watcher may call hideError.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        restoredErrorMessage?.also { errorMessage ->
+            showError(errorMessage)
+        }
+        restoredErrorMessage = null
+    }
+
     /**
      * Text longer than the XML limit is dropped silently, with the field left unchanged. For
      * example, with maxLength 5, "abcdef" is ignored and "abcde" is set. With -1, any text is set.
@@ -165,7 +238,11 @@
     fun validate(errorMessage: String, performValidation: ((String) -> Boolean)): Boolean {
         val isValid: Boolean = performValidation.invoke(text)
 
-        changeErrorBackground(isValid = isValid, errorMessage = errorMessage)
+        if (isValid) {
+            hideError()
+        } else {
+            showError(errorMessage)
+        }
 
         return isValid
     }
@@ -187,6 +264,8 @@
     }
 
     fun hideError() {
+        shownErrorMessage = null
+
         with(binding) {
             tvErrorMessage.updateVisibility(show = false)
             editText.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text)
@@ -197,30 +276,28 @@
         binding.editText.updateEnabledWithAlpha(enabled = isEnabled)
     }
 
-    private fun changeErrorBackground(isValid: Boolean, errorMessage: String) {
+    private fun showError(errorMessage: String) {
+        shownErrorMessage = errorMessage
+
         with(binding) {
-            tvErrorMessage.updateVisibility(show = !isValid)
-
-            if (isValid) {
-                editText.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text)
-            } else {
-                editText.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_edit_text_error)
-                tvErrorMessage.text = errorMessage
-            }
+            tvErrorMessage.updateVisibility(show = true)
+            editText.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text_error)
+            tvErrorMessage.text = errorMessage
         }
     }
 
     private fun changeShowHidePassword() {
-        val editText = binding.editText
-
-        isPasswordVisible = if (isPasswordVisible) {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            false
+        isPasswordToggled = true
+        applyPasswordVisibility(isVisible = !isPasswordVisible)
+    }
+
+    private fun applyPasswordVisibility(isVisible: Boolean) {
+        binding.editText.transformationMethod = if (isVisible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            true
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        isPasswordVisible = isVisible
     }
 
     private fun changeShowHideIcon() {
@@ -234,6 +311,7 @@
     }
 
     fun setMaxLength(maxLength: Int) {
+        runtimeMaxLength = maxLength
         binding.editText.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
     }
 
@@ -243,4 +321,42 @@
         binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end ?: endDrawable, bottom)
     }
 
+    /**
+     * The Parcel constructor reads the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var errorMessage: String? = null
+        var isPasswordToggled: Boolean = false
+        var isPasswordVisible: Boolean = false
+        var runtimeMaxLength: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            errorMessage = source.readString()
+            isPasswordToggled = source.readInt() == 1
+            isPasswordVisible = source.readInt() == 1
+            runtimeMaxLength = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+
+            out.writeString(errorMessage)
+            out.writeInt(if (isPasswordToggled) 1 else 0)
+            out.writeInt(if (isPasswordVisible) 1 else 0)
+            out.writeValue(runtimeMaxLength)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
